When someone drags one end of an existing join across the visual editor, the table under the pointer gives no sign that it would take the drop. With tables close together or overlapping, it is easy to attach the join to the wrong one and only notice afterwards. While a join end is dragged over a table, that table should be visibly marked as the drop target, and the mark should go away when the pointer leaves or the drag ends. Tables should not be marked for new connections, since those cannot be made here. What a drop does must stay the same.

The policy turns a drop into a JoinCommand: the header comment says that each reconnect sets this table and the anchor's column as the new source or target. That covers the result of the drag, but nothing in the policy covers the time before the mouse button is released. The user gets a command at the end and no hint from the table during the drag. So this is a gap in feedback, and the way a join is rewired can stay as it is.

GEF already has a place for this. GraphicalNodeEditPolicy receives target feedback requests for the table and passes the connection-related ones to showTargetConnectionFeedback and eraseTargetConnectionFeedback, which subclasses are meant to override. TableEditPart installs this policy under GRAPHICAL_NODE_ROLE, so each table has its own instance, and that instance can own its own mark. I override those two hooks, so no other class has to learn about the drag.

For the mark I choose an unfilled blue RectangleFigure on the feedback layer, just outside the table's edge. The other obvious route is getTableFigure, asking the table figure to change its border or background. That would mix a passing drag state into the figure's own look, I would have to restore whatever was there before, and a border of another width could shift the table's contents. A separate figure on the feedback layer leaves the table alone and disappears completely when it is removed.

I also think about marking only the column under the pointer, since the anchor carries a column number. That needs the geometry of a single column row, which I would have to get from the table figure or the anchor. The dragged line itself probably snaps to the anchor already, which would hint at the column. What is missing is a clear answer to which table takes the drop, so I keep to the whole table.

The two hooks also fire for requests that start or finish a new connection. The header says those get null commands, so a frame there would promise something that cannot happen. I therefore show it only when the request is a ReconnectRequest, which covers both the source and the target end. Erasing needs no such test: if no frame exists, nothing is done. The frame also appears over the table the end is already attached to, which is right, because a drop there may still pick another column.

Coordinates need care. The host figure's bounds are in its parent's coordinate system, while the frame lives on another layer. I copy the bounds so that the figure's own rectangle is never altered, translate the copy to absolute coordinates, and then make it relative to the frame. That last step works only once the frame has a parent, so the frame is added to the layer before its bounds are computed. The show hook is called repeatedly while the mouse moves, so the frame is created once and only its bounds are recomputed. That keeps it in place if the diagram scrolls during the drag, and avoids a pile of leftover figures.

Take a table with bounds at x 100, y 50, 120 wide and 80 high, in an unscrolled and unzoomed view. Today, dragging a join's target end over it draws nothing from this policy. With the frame width of 2, the frame gets x 98, y 48, width 124 and height 84, so its line runs in the band around the table and covers none of its content. Moving the pointer within the table gives the same rectangle again on the same figure. If a request to create a connection passes over that table instead, no frame is made, as today.

Clean-up has two routes. Normally the drag tool asks the policy to erase its feedback when the pointer leaves or the drag finishes. A table can also go away or be deactivated while the frame is up, so deactivate removes it as well, before calling the inherited method while the layer can still be reached. Both routes use the same helper, which clears the field, so a second call is harmless and the next drag starts with a new frame. The header comment describes what the policy does, so it should mention the frame too.

A test should pin down that a reconnect request adds exactly one figure to the feedback layer even when shown twice, that erasing or deactivating leaves none, and that a CreateConnectionRequest adds none. It should also check the bounds with a scrolled view, where a missing translation would show up. One thing remains to be checked by hand: the frame must not catch the pointer in place of the table. Feedback layers are normally disabled for hit testing, so this probably holds, but it depends on the root edit part the editor uses.

@@ -2,7 +2,8 @@
  * Handles dragging one end of an existing join onto this table. Each reconnect builds a
  * JoinCommand for that join. It sets this table, and the column number of the anchor under the
  * pointer, as the new source or target. Requests to create a new connection get null commands, so
- * joins are not created through this policy.
+ * joins are not created through this policy. While a join end is dragged over this table, a frame
+ * around the table marks it as the drop target.
  */
 package com.sap.sdb.tools.ui.sqlstudio.editor.visualsqleditor.edit;
 
@@ -12,14 +13,22 @@
 import com.sap.sdb.tools.ui.sqlstudio.editor.visualsqleditor.model.VisualTable;
 import com.sap.sdb.tools.ui.sqlstudio.editor.visualsqleditor.model.commands.JoinCommand;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 public class TableNodeEditPolicy extends GraphicalNodeEditPolicy
 {
+	private static final int FRAME_WIDTH = 2;
+	
+	/** Marks the table as drop target; null while no join end is dragged over it. */
+	private RectangleFigure targetFrame;
 
 	protected Command getConnectionCompleteCommand(
 			CreateConnectionRequest request) {
@@ -44,6 +53,37 @@
 	private VisualTable getTable()
 	{
 		return (VisualTable)getHost().getModel();
+	}
+	
+	/**
+	 * The bounds are computed on every call, so the frame stays on the table if the diagram
+	 * scrolls during the drag.
+	 */
+	private void showTargetFrame()
+	{
+		if (targetFrame == null)
+		{
+			targetFrame = new RectangleFigure();
+			targetFrame.setFill(false);
+			targetFrame.setForegroundColor(ColorConstants.blue);
+			targetFrame.setLineWidth(FRAME_WIDTH);
+			// The frame needs its parent before coordinates can be made relative to it.
+			addFeedback(targetFrame);
+		}
+		
+		Rectangle bounds = getHostFigure().getBounds().getCopy();
+		getHostFigure().translateToAbsolute(bounds);
+		targetFrame.translateToRelative(bounds);
+		targetFrame.setBounds(bounds.expand(FRAME_WIDTH, FRAME_WIDTH));
+	}
+	
+	private void removeTargetFrame()
+	{
+		if (targetFrame != null)
+		{
+			removeFeedback(targetFrame);
+			targetFrame = null;
+		}
 	}
 	
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
@@ -78,6 +118,24 @@
 		return cmd;
 	}
 
+	protected void showTargetConnectionFeedback(DropRequest request)
+	{
+		// New connections are not accepted here, so only reconnects mark the table.
+		if (request instanceof ReconnectRequest)
+			showTargetFrame();
+	}
+
+	protected void eraseTargetConnectionFeedback(DropRequest request)
+	{
+		removeTargetFrame();
+	}
+
+	public void deactivate()
+	{
+		removeTargetFrame();
+		super.deactivate();
+	}
+
 	protected TableFigure getTableFigure()
 	{
 		return (TableFigure) ((GraphicalEditPart)getHost()).getFigure();
